The metrics report that apply returns is not a fixed picture of the drop counts and source metrics it read. Each LogSourceMetrics wraps the caller's own per-key list, and the report wraps the builder's own sourceMetrics list, without copying either. Any later append to the caller's map or to the builder changes a report that has already been handed back and may be waiting for upload. The report should keep exactly the entries present when it was built. Filling the caller's map in place should otherwise work as it does now.

In its metrics role, apply walks the cursor and turns each row into a LogEventDropped. It appends that object to the list stored under the row's key in eventsByKey. The map belongs to the caller and is filled in place, and the comments say so. After the loop, one LogSourceMetrics per key goes onto metricsBuilder.sourceMetrics, built with Collections.unmodifiableList of the map's list. At the end, ClientMetrics is built with Collections.unmodifiableList of metricsBuilder.sourceMetrics.

Collections.unmodifiableList only puts a read-only view over the list it is given, so the report never owns its data. Nothing reached through the report can change those lists, but anyone who holds the real lists can. The map's lists are in the caller's hands, and the builder's list is still reachable through the builder after apply returns. The comments say this outright: "not a copy", and "later additions to the builder's list appear in this report". They describe the aliasing honestly, but the result is a report whose contents can shift after the fact. That is the weak spot.

Here is a concrete case. Say the cursor holds one row: key "src_a", reason index 2, count 5. The map gets "src_a" mapped to a list with one LogEventDropped(5, CACHE_FULL). The builder's list gets one LogSourceMetrics over a view of that list, and the returned report shows one source with one drop entry. Now the same map goes through apply again with a row "src_a", 4, 1. That second call adds LogEventDropped(1, MAX_RETRIES_REACHED) to the same list. The first report now shows two drop entries for "src_a", and its source list now holds two LogSourceMetrics, because the second call also appended to the builder's list. A report that may already be queued or serialised reads differently depending on when it is read.

Whether the map and builder really get reused across calls depends on the callers of this function, and I expect that is not guaranteed either way. The point is that nothing here stops it, and the fix costs little. A report object should be a value. Once apply returns it, later mutation of its inputs should not leak into it.

I want the report to own private copies of both layers: each key's drop list, and the list of LogSourceMetrics. The in-place filling of eventsByKey and the appending to metricsBuilder.sourceMetrics stay exactly as they are. The caller's map still ends up holding the grouped lists, and the builder's list still grows by one entry per key. Only what the returned objects point at changes.

I considered building fresh local lists during the cursor loop and never putting them into the caller's map. That would change what the caller's map contains after the call, which the comments document and callers may rely on. I also considered simply clearing or replacing the builder's list after building the report. That changes builder state that something else may read. Copying at the point where a list is handed to a report changes nothing the caller sees except the stability of the report itself.

To keep it readable, I'll add a small private static helper that takes a List, copies it into a new ArrayList and wraps that in Collections.unmodifiableList. Both the per-key LogSourceMetrics construction and the final ClientMetrics construction will use it. The element types differ, LogEventDropped in one case and LogSourceMetrics in the other, but the file already uses raw List and Map throughout this method, so a raw helper fits the existing style. The returned lists remain unmodifiable, so code that reads the report sees the same type of list as before and still gets UnsupportedOperationException if it tries to write.

The copies are shallow. The element objects themselves, LogEventDropped and LogSourceMetrics, are shared between the caller's lists and the report's copies. They are built once here with final-looking constructor arguments and probably cannot be changed afterwards, so sharing them is fine. The copy of the builder's list holds the same LogSourceMetrics instances, and those already hold their own private drop lists from the per-key copy. Both layers are therefore fixed.

On edge cases: if the map's value for a key is null, today Collections.unmodifiableList throws a NullPointerException. With the helper, new ArrayList(null) throws the same exception type at the same moment, so I will not add a null branch that turns it into an empty list. That would change an existing failure into a silent success. An empty cursor still yields an empty map, no LogSourceMetrics, and an empty report source list, now a copy of an empty list rather than a view of one. Order is unchanged. Each copy preserves the iteration order of its source, so entries appear in cursor order within a key, and keys appear in the map's own iteration order, just as before.

Cost is one array copy per key plus one for the source list. These lists are sized by the number of distinct drop reasons per source and the number of sources, so the cost is negligible next to the database queries that follow in the same method.

Two comments become false and must be rewritten, and a third must be extended. First, the note on the for loop that each LogSourceMetrics holds "an unmodifiable view of that key's list, not a copy". Second, the note before the return that later additions to the builder's list appear in the report. Third, the note on the cursor loop stays true about the map being changed in place, but I'll extend it to say the report takes copies. The constructor Javadoc already explains the meaning of the three fields for apply, so it gains one sentence saying that the report does not keep references to the caller's lists. Nothing in the onPaidEvent role changes, and the construction in SplashAdLoadCallback with this, activity and appOpenAd is unaffected.

A test should feed a cursor with the row "src_a", 2, 5 and keep the returned ClientMetrics. It then runs apply again with the same map and builder and a row "src_a", 4, 1. Finally it asserts that the first report still has exactly one LogSourceMetrics, and that this source's drop list still has exactly one LogEventDropped with count 5 and reason CACHE_FULL. It should also assert that after both calls the caller's map holds two entries under "src_a", so that the in-place behaviour is pinned down too. Today the first assertions fail because the first report shows two sources and two drops. Afterwards they pass.

@@ -41,7 +41,9 @@
     /**
      * The three fields change meaning with the role. For apply they are SQLiteEventStore, Map and
      * ClientMetrics.Builder; for onPaidEvent they are SplashAdLoadCallback, Activity and
-     * AppOpenAd. Calling the other method fails with ClassCastException.
+     * AppOpenAd. Calling the other method fails with ClassCastException. In the apply role the
+     * returned report keeps its own copies of the per-key lists and of the builder's source list,
+     * so changes made to the map or the builder afterwards do not reach it.
      */
     public EventStoreReader(Object store, Object eventsByKey, Object metricsBuilder) {
         this.store = store;
@@ -60,7 +62,8 @@
         LogEventDropped.Reason loseReason;
         // Cursor columns: 0 is the source key, 1 the drop reason index, 2 the drop count. Rows
         // with the same key are appended in input order to one list in eventsByKey, which is the
-        // caller's map and is changed in place.
+        // caller's map and is changed in place. The report takes copies of these lists below, so
+        // the map may keep growing without touching a report already returned.
         while (cursor.moveToNext()) {
             String key = cursor.getString(0);
             int reasonIdx = cursor.getInt(1);
@@ -91,11 +94,12 @@
             ((List) eventsByKey.get(key)).add(new LogEventDropped(dropCount, loseReason));
         }
         // One LogSourceMetrics per key is appended to the builder's list. Each holds an unmodifiable
-        // view of that key's list, not a copy.
+        // copy of that key's list taken now, so rows added to the caller's map later do not show
+        // up in this report.
         for (Map.Entry entry : (Set<Map.Entry>) eventsByKey.entrySet()) {
             int capacity = LogSourceMetrics.DEFAULT_CAPACITY;
             new ArrayList();
-            LogSourceMetrics sourceMetrics = new LogSourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+            LogSourceMetrics sourceMetrics = new LogSourceMetrics((String) entry.getKey(), snapshot((List) entry.getValue()));
             metricsBuilder.sourceMetrics.add(sourceMetrics);
         }
         long now = store.clock.getTime();
@@ -121,9 +125,17 @@
         StorageMetrics storageUsage = new StorageMetrics(usedBytes, maxBytes);
         metricsBuilder.storeMetrics = new GlobalMetrics(storageUsage);
         metricsBuilder.appName = store.nameSupplier.get();
-        // sourceMetrics is wrapped as an unmodifiable view, so later additions to the builder's
-        // list appear in this report.
-        return new ClientMetrics(metricsBuilder.window, Collections.unmodifiableList(metricsBuilder.sourceMetrics), metricsBuilder.storeMetrics, metricsBuilder.appName);
+        // sourceMetrics is copied before it is wrapped, so later additions to the builder's list
+        // do not appear in this report.
+        return new ClientMetrics(metricsBuilder.window, snapshot(metricsBuilder.sourceMetrics), metricsBuilder.storeMetrics, metricsBuilder.appName);
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it as unmodifiable, so the result keeps the
+     * entries it had at this moment no matter what is done to the source list afterwards.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
